The event class repeats itself in ways that make it easy for its paths to drift apart. The constructor and `close` each spell out the same reset of the flags and of `lock`. `createNamed` copies the body of `init` line for line. The self test wraps every check in its own `if (ret==true)` block, so a new check means four lines of boilerplate. The goal is one definition of each piece of logic, with the same behaviour: the same results and return codes, the same checks in the same order, and later checks still skipped once one fails.

SyncEvent holds four pieces of state: `signaled`, `autoReset`, `initialized` and the `lock` monitor. Several methods set these to fixed values. The constructor sets the three flags to false and points `lock` at `this`. `close` does exactly the same, with the same three assignments and the same `lock=this`, and then returns 0. The two copies already say the same thing in different words: the constructor's comment explains why `lock` starts at `this`, and the javadoc on `close` promises to point `lock` back at this object. If someone later adds a field, or changes what the cleared state means, they must remember both places. That is a plain duplication risk, and it is the kind this class is exposed to, because its whole contract rests on those four fields being consistent.

The second duplication is `createNamed` against `init`. `createNamed` ignores its name, as its own comment says, and then repeats the three assignments from `init` and returns 0. The sound version is for `createNamed` to hand its two booleans to `init` and return what `init` returns. EventPair creates both of its events through `createNamed(..., false, false)` and checks the result with `Diagnostics.checkResult`. Those callers need to get the same 0 and the same auto-reset, unsignaled event as before. Delegating gives exactly that: `init(false, false)` sets `signaled` to false, `autoReset` to `!false`, which is true, and `initialized` to true, then returns 0. I keep the "//the name is not used" comment because it is still the honest explanation of why the parameter is ignored.

For the shared reset I write a small private helper that clears the three flags and sets `lock=this`. The constructor and `close` both call it. It is private, so nothing outside the class can come to rely on it, and the public surface stays as it is. `close` keeps its javadoc and still returns 0 after the call. The constructor keeps the comment about `setLock` having to be called before any thread waits, because that warning is about `lock` starting at `this`, and the helper still guarantees that. Calling a private method from the constructor is safe here: it cannot be overridden, and it only touches fields of the object being built.

I also considered moving the reset into a field initialiser and having `close` call something else. That would spread the cleared state across declarations and a method again, which is the opposite of the goal. Another option is to make `close` call `init(true, false)` and then fix up the flags. That is worse: `init` sets `initialized=true`, which `close` would then have to undo, and `init` does not touch `lock` at all. A dedicated helper that states the cleared state once is the simplest honest option.

The third and largest duplication is `runSelfTest`. It computes the first check directly, and then every later check sits inside `if (ret==true) { ret=Diagnostics.expectResult(...); }`. That is about seventeen four-line blocks whose only job is to stop running checks once one has failed. The method's javadoc states this contract: the checks run in order, and once one fails, `ret` stays false and the later checks are skipped. Java's short-circuit `&&` expresses that directly. `ret=ret && Diagnostics.expectResult(...)` does not evaluate the right-hand side when `ret` is already false, so the event method inside the call is never invoked. The order of evaluation is the order of the statements, as before. The javadoc stays true word for word.

The skipping matters, and it is not only cosmetic. The checks are not independent. Each one moves the event into the state the next one expects: a set before a wait that should succeed, a consuming wait before one that should time out. If a later check ran after an earlier failure, it would act on an event in an unknown state and could block for the full timeout. The short-circuit form keeps the guarantee that a failed check stops all further calls on `testEvent`. A version built on a bitwise `&` would also shorten the code, but it evaluates both sides and would quietly drop that guarantee. I therefore use `&&` on purpose.

Here is a concrete trace. Suppose the very first check fails, meaning `setEvent()` on the uninitialized event returns something other than -10. Today `ret` becomes false, the `if` around `waitFor(10)` is skipped, and so is every later block, so the method returns false after a single call on the event. With the chained form, `ret` is false after the first line. Each following `ret && ...` evaluates to false without calling `waitFor`, `init`, `setEvent` or `resetEvent`, and the method again returns false after that single call. Now take the normal path. `init(false,false)` returns 0 and `waitFor(50000)` returns -20, because 50000 is above 30000. `waitFor(100)` on the unsignaled event then returns 1 after the timeout, and `setEvent()` returns 0. All of these pass their expectations under both forms, in the same order and with the same labels passed to `expectResult`.

The comments inside the self test carry meaning, so I keep every one of them and place it directly above the line it describes. That includes the note that the first wait consumes the auto-reset signal, the note that a second set does not queue a second signal, and the section comments such as "only timeouts of 30000 or shorter should succeed". The blank lines between groups of checks stay where they are, so the test still reads as a sequence of scenarios.

Next I need to be sure nothing observable changes. The constructor still leaves the object with all three flags false and `lock==this`. `close` still leaves it in that state and returns 0, so a call after close still gets -10 from `setEvent`, `resetEvent` and `waitFor`, which check `initialized`. `createNamed` still returns 0 and sets the same flags. `runSelfTest` still returns the same boolean for the same sequence of results. No exception, message text or return code changes. The `waitFor`, `setEvent` and `resetEvent` bodies stay untouched, including the auto-reset handoff at the end of `waitFor`.

One edge case to weigh is `close` after `setLock` has pointed `lock` at some other object. Today `close` resets `lock` to `this`, and the helper does the same, so a closed event no longer shares a monitor with anything. Another is calling `createNamed` on an event that is already initialized and signaled. Both before and after, the flags are simply overwritten with the new arguments. Delegating to `init` does not change that, because `init` also overwrites without checking `initialized`.

There is a small concern about `init` being overridable, which would let a subclass change what `createNamed` does. The class is package-private and has no subclass in the code I know of, so this is probably not a real risk. It is also the more consistent outcome: a named creation should behave like an unnamed one, and the comment says the name is ignored anyway.

A test should pin down three things. First, after `close`, `setEvent`, `resetEvent` and `waitFor` return -10, and after `setLock(x)` followed by `close`, waits synchronise on the event itself again. Second, `createNamed(name, false, false)` gives the same observable behaviour as `init(false, false)`: an immediate `waitFor(100)` returns 1, then after `setEvent` one wait returns 0 and the next returns 1. Third, for the self test, a forced failure early in the chain must mean no later event method is called. That is the property the `&&` form has to keep, and the easiest one to break by a careless later rewrite to `&`.

Finally, the shape of the work: the constructor body shrinks to its comment and one call, the helper sits next to `close`, `close` shrinks to the call and its return, `createNamed` becomes a single delegating return, and the body of `runSelfTest` turns its guarded blocks into one chained assignment per check. Nothing outside this class needs to change, and the lines in EventPair and PropertyOperation that use the event compile and behave as they do today.

@@ -15,50 +15,50 @@
   
   public SyncEvent()
   {
+    // All set, reset and wait calls synchronize and notify on whatever object is in `lock`, so
+    // setLock must be called before any thread waits.
+    clearState();
+  }
+
+  /**
+   * Passing manualReset false makes the event auto-reset: a wait that ends clears the signal.
+   */
+  public long init(boolean manualReset, boolean initialState)
+  {
+    signaled=initialState;
+    autoReset=!manualReset;
+    initialized=true;
+    
+    return 0;
+  }
+  
+  public long createNamed(String name, boolean manualReset, boolean initialState)
+  {
+    //the name is not used
+    return init(manualReset, initialState);
+  }
+  
+  /**
+   * Returns the event to its uninitialized state so later calls give -10, and points `lock` back
+   * at this object.
+   */
+  public long close()
+  {
+    clearState();
+    
+    return 0;
+  }
+  
+  /**
+   * Clears the flags to the uninitialized state and points `lock` at this object.
+   */
+  private void clearState()
+  {
     signaled=false;
     autoReset=false;
     initialized=false;
     
-    // All set, reset and wait calls synchronize and notify on whatever object is in `lock`, so
-    // setLock must be called before any thread waits.
     lock=this;
-  }
-
-  /**
-   * Passing manualReset false makes the event auto-reset: a wait that ends clears the signal.
-   */
-  public long init(boolean manualReset, boolean initialState)
-  {
-    signaled=initialState;
-    autoReset=!manualReset;
-    initialized=true;
-    
-    return 0;
-  }
-  
-  public long createNamed(String name, boolean manualReset, boolean initialState)
-  {
-    //the name is not used
-    signaled=initialState;
-    autoReset=!manualReset;
-    initialized=true;
-    
-    return 0;
-  }
-  
-  /**
-   * Returns the event to its uninitialized state so later calls give -10, and points `lock` back
-   * at this object.
-   */
-  public long close()
-  {
-    signaled=false;
-    autoReset=false;
-    initialized=false;
-    
-    lock=this;
-    
-    return 0;
   }
   
  
@@ -225,109 +225,56 @@
     //run through a batch of tests.
     //calls on an uninitialized event should fail
     ret=Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", -0xA);
-    
-    if (ret==true)
-    {
-  
-      ret=Diagnostics.expectResult(testEvent.waitFor(10), "Event.Wait(10)", -0xA);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(10), "Event.Wait(10)", -0xA);
     
     //create an auto reset event, it should start out unsignaled
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.init(false,false), "Event.Create(false, false)", 0);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.init(false,false), "Event.Create(false, false)", 0);
     
     //only timeouts of 30000 or shorter should succeed
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.waitFor(50000), "Event.Wait(50000)", -20);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(50000), "Event.Wait(50000)", -20);
     
     //wait with timeout on unsignaled event should timeout
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
     
     //set the event, it should be signaled
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", 0);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", 0);
     
     //wait on negative timeouts should fail right away
     //since state doesn't change.
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.waitFor(-1), "Event.Wait((long)-1)", -20);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(-1), "Event.Wait((long)-1)", -20);
     
     //a wait on the signaled event should succeed once
     //and reset it
-    if (ret==true)
-    {
-      // The first wait consumes the auto-reset signal, so the second one times out.
-      ret=Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 0);
-    }
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
-    }
+    // The first wait consumes the auto-reset signal, so the second one times out.
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 0);
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
     
     //set event while in signaled state should keep it in signaled state
-    if (ret==true)
-    {
-      // Setting an already-signaled event does not queue a second signal; one wait still consumes
-      // it.
-      ret=Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", 0);
-    }
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", 0);
-    }
+    // Setting an already-signaled event does not queue a second signal; one wait still consumes
+    // it.
+    ret=ret && Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", 0);
+    ret=ret && Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", 0);
 
     //a wait on the signaled event should succeed once
     //and reset it
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 0);
-    }
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 0);
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
     
     //reset event should put it in unsignaled state
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.resetEvent(), "Event.Reset()", 0);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.resetEvent(), "Event.Reset()", 0);
     //waits on the unsignaled event should timeout and
     //it should stay unsignaled
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
-    }
-
-    //set event while unsignaled should signal it    
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", 0);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
+
+    //set event while unsignaled should signal it
+    ret=ret && Diagnostics.expectResult(testEvent.setEvent(), "Event.Set()", 0);
     
     //reset event after a set should unsignal it
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.resetEvent(), "Event.Reset()", 0);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.resetEvent(), "Event.Reset()", 0);
     
     //unsignaled event waits should timeout and continue
     //to be unsignaled
-    if (ret==true)
-    {
-      ret=Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
-    }
+    ret=ret && Diagnostics.expectResult(testEvent.waitFor(100),"Event.Wait(100)", 1);
 
 
     return ret;
